The sticker outline ignores its own style. The constructor picks a thicker stroke for the solid black mode and a thinner one for the dashed grey mode, but every frame overwrites that with the same width for both. The dash pattern stays at a fixed pixel length while the stroke grows and shrinks with the draw scale. At high zoom the dashes look like short stubs on a thick line. At low zoom they look like long bars on a hairline. The outline should keep each mode's intended thickness and its dash proportions at any draw scale.

The constructor configures the paint per mode. Mode 1 gets an opaque black colour, a 6f stroke and no path effect. Any other mode gets a light grey colour, a 2f stroke and a DashPathEffect with dash and gap both set to `off`, the 8dp value converted through ThreadUtils.dp2px. The first thing draw does is `paint.setStrokeWidth(3f * drawScale)`. So the per-mode width never reaches the screen, and a comment says as much. Both modes are drawn at exactly the same thickness. The only visible difference between them is colour and dashing.

The dash effect is built once, in pixels, and never touched again. The stroke width follows drawScale but the dash intervals do not, so the outline's proportions drift with the scale. Suppose dp2px gives 24 for 8dp and drawScale is 2. The present dashed outline is a 6px line with 24px dashes and 24px gaps. At drawScale 0.5 it is a 1.5px line with the same 24px dashes. The solid outline is also 6px at drawScale 2, although the constructor asked for a line three times as thick as the dashed one.

I want to keep both numbers the mode chose as unscaled base values and multiply them by drawScale when drawing. That means keeping `baseStrokeWidth` (6f or 2f), `baseDashLength` (the converted 8dp) and a `dashed` flag as fields. A small private helper, called at the top of draw, applies the styling. It always sets the stroke to `baseStrokeWidth * drawScale`. For the dashed mode it also makes sure the paint carries a dash effect whose dash and gap are `baseDashLength * drawScale`. Under the new lines, the earlier example at drawScale 2 gives a 12px solid black outline in mode 1. The dashed grey mode gives a 4px line with 48px dashes and gaps. At drawScale 1 the outlines look the way the constructor describes them: 6f solid, or 2f with 8dp dashes.

DashPathEffect is immutable, so scaling the pattern means building a new one. Doing that on every frame would allocate on the draw path. So I cache the effect with the scale it was built for, `dashScale`, and rebuild only when drawScale differs. The constructor already builds the effect at scale 1 and records `dashScale = 1f`, so an unzoomed sticker never reallocates. The cached effect lives on the outline, not only in the paint. The existing copy comment says a copy shares paint and path with its source. If I compared scales and only set the effect when it changed, an outline drawn at scale 1 could pick up the pattern its copy left in the shared paint at scale 2 and keep it. Setting the outline's own `dashEffect` into the paint on every call costs one field store and avoids that. Rebuilding assigns a new object to the instance's own field, so a copy still holding the old reference is unaffected. The stroke width is already set on every call for the same reason.

One edge case is a non-positive drawScale. Dash intervals have to be positive for the pattern to mean anything, so the helper only rebuilds when `drawScale > 0` and otherwise keeps the last valid pattern. The stroke width is still set to `baseStrokeWidth * drawScale`. At a drawScale of exactly 0 that is a 0 width, the same hairline behaviour the present `3f * drawScale` produces. The solid mode returns early from the helper and never touches the path effect. The constructor leaves it null, and copies probably share the paint only with outlines of the same mode.

I considered simply changing the constant in draw, for example making it depend on the mode. That would fix the thickness but not the dash drift, and the width numbers would still live in two places. Keeping the constructor's values as the single source and scaling them in one helper puts the whole style in one spot. Moving the styling into setSize or applyMatrix would be wrong because neither receives drawScale. Ignoring the `rotation` parameter is still fine, since the mapped corners already carry the rotation.

Other code changes to match. The constructor's comment about draw replacing the width becomes false and has to describe the scaling instead. The dash comment has to say the 8dp lengths hold at a drawScale of 1. The header comment gains a sentence about the scaled styling. The new fields sit next to the corner arrays. The base fields are final, and copies keep them because super.copy returns an instance of this class that already carries their values. Hit testing, setSize, applyMatrix and path building stay exactly as they are. Construction through `new OutlineEnhance(mode)` keeps the same signature and colour choice.

The caller-visible difference is thickness. Mode 1 outlines become twice as thick as today and dashed outlines two thirds as thick, at any scale. Dashed outlines also stretch their pattern with the scale. That is what the task asks for.

A test should pin down the numbers above. With a mocked canvas, draw a mode-1 outline at drawScale 2 and expect a stroke width of 12. Draw a dashed outline at drawScale 0.5 and expect a width of 1. Drawing the dashed outline twice at the same scale should keep the same effect instance. Changing the scale should replace it. Drawing at scale 0 should leave the previous effect in place. A copy drawn at another scale followed by the original should leave the original's own effect on the paint.

@@ -2,7 +2,9 @@
  * Draws the sticker's bounding box as a closed four-sided path instead of a bitmap. setSize stores
  * the box corners in the sticker's own coordinates, applyMatrix maps them through the render
  * matrix, and draw joins the mapped corners, so a rotated or stretched sticker gets a matching
- * outline. Its hit test always fails, so it can never be selected.
+ * outline. Its hit test always fails, so it can never be selected. The stroke width and the dash
+ * pattern chosen for the mode are base values that draw scales by drawScale, so the outline keeps
+ * its proportions at any zoom.
  */
 package com.cydelor.storyart.editor.enhance;
 
@@ -21,25 +23,38 @@
     private Path path;
     private float[] rawPoints = new float[8];
     private float[] mappedPoints = new float[8];
+    // Unscaled stroke width and dash length for the chosen mode; draw multiplies both by drawScale.
+    private final float baseStrokeWidth;
+    private final float baseDashLength;
+    private final boolean dashed;
+    // Dash pattern built for dashScale; rebuilt only when draw sees a different scale.
+    private DashPathEffect dashEffect;
+    private float dashScale = -1f;
 
     public OutlineEnhance(int mode) {
         super(1, StickEnhance.Location.CENTER, null);
         paint = new Paint();
+        dashed = mode != 1;
         // mode 1: solid black outline, otherwise a dashed grey one
         paint.setColor(mode == 1 ? 0xFF000000 : 0xFFB8B8B8);
         paint.setStyle(Paint.Style.STROKE);
-        // Whatever width is set here, draw replaces it with 3 times drawScale on every call.
-        paint.setStrokeWidth(mode == 1 ? 6f : 2f);
+        // Width at a drawScale of 1; draw multiplies it by drawScale on every call.
+        baseStrokeWidth = mode == 1 ? 6f : 2f;
+        paint.setStrokeWidth(baseStrokeWidth);
         paint.setAntiAlias(true);
-        float off = ThreadUtils.dp2px(AppConfig.getInstance().appContext, 8);
-        // Dash and gap are both 8dp, converted to pixels through the app context.
-        paint.setPathEffect(mode == 1 ? null : new DashPathEffect(new float[]{off, off}, 0));
+        baseDashLength = ThreadUtils.dp2px(AppConfig.getInstance().appContext, 8);
+        // Dash and gap are both 8dp at a drawScale of 1, converted to pixels through the app context.
+        if (dashed) {
+            dashEffect = new DashPathEffect(new float[]{baseDashLength, baseDashLength}, 0);
+            dashScale = 1f;
+        }
+        paint.setPathEffect(dashEffect);
         path = new Path();
     }
 
     @Override
     public void draw(Canvas canvas, float drawScale, double rotation) {
-        paint.setStrokeWidth(3f * drawScale);
+        applyStyle(drawScale);
         // The path is rebuilt on every frame from the mapped corners, in the order setSize laid
         // them out.
         path.reset();
@@ -84,4 +99,20 @@
     public void applyMatrix(Matrix matrix) {
         matrix.mapPoints(mappedPoints, rawPoints);
     }
+
+    private void applyStyle(float drawScale) {
+        paint.setStrokeWidth(baseStrokeWidth * drawScale);
+        if (!dashed) {
+            return;
+        }
+        // Dash intervals must stay positive, so a non-positive scale keeps the last pattern.
+        if (drawScale > 0 && drawScale != dashScale) {
+            float dash = baseDashLength * drawScale;
+            dashEffect = new DashPathEffect(new float[]{dash, dash}, 0);
+            dashScale = drawScale;
+        }
+        // The paint may be shared with copies drawn at another scale, so this outline's own
+        // pattern is set again on every call.
+        paint.setPathEffect(dashEffect);
+    }
 }
